The pulse indicator ignores its own place on screen. If its view leaves the window without a call to pause(), the dots keep looping, and a delayed start that is still waiting fires anyway. Both waste frames and can keep a dead screen in memory.

The pulse should play only while the view is attached. It should stop on detach and come back on reattach if it was resumed and not paused since. A resume() on a detached view should take effect on attach, with the delay counted from then. Repeated resume() calls should cause only one start.

Today only two calls decide whether the dots move. resume() either starts the animator set or posts a PulseStartRunnable, and pause() clears the handler and ends the set. Nothing in this logic asks whether the view is attached to a window, so a host that drops the view without calling pause() leaves everything as it was.

That matters because the set never finishes by itself. The comment on running says that onAnimationEnd restarts the set while running is true, and without pause() nothing here clears that field. A detached indicator therefore goes round after round, invisible to the user. The animation framework holds on to a playing set, and the set's listener belongs to the indicator, so the view and its context probably stay reachable for as long as the loop lasts.

The delayed start has the same weakness. The handler sits on the main looper, not on the view, so a posted task survives the detach. Take a delay of 500 with resume() at time 0 and a detach at 300. Under the present lines the task still fires at 500, and since PulseStartRunnable sets ready and running to true, and probably starts the set as well, the endless loop begins on a view that is already gone. With the new lines the detach at 300 clears the handler, and nothing fires at 500.

I could ask every host to call pause() in time. The busy dialog does call pause() and resume() on its indicator, but the same view type is also used directly in screen layouts, where each screen would need its own teardown. The view already receives onAttachedToWindow and onDetachedFromWindow, so it is the one place that can get this right for everybody, and both public methods keep their signatures.

Stopping on detach is only half of it. A view can be detached and attached again, for instance when its parent is moved, and a caller who resumed it expects to see it pulsing afterwards. If detach simply called pause(), that wish would be lost. I therefore keep the caller's request in its own field, pulseRequested, which only resume() and pause() write. The running field keeps its narrower meaning, namely that the set is looping now, which is also what the restart on end relies on.

With the request separated, the work falls into two private helpers. stopPulse() takes over the existing body of pause(), including the order that the comment there explains, where running is cleared before end(). pause() withdraws the request and then stops, while detach only stops. startPulse() takes over the body of resume(), and it is called from resume() when the view is attached and from onAttachedToWindow when a request stands.

The next question is what resume() should do on a view that is not attached. Starting at once, as now, would reopen the hole, because a late callback could call resume() after the detach and set the loop going again with no further detach to stop it. So resume() records the request, and the start waits for the attach. The visible difference is that the XML delay then runs from the attach rather than from the call. For a delay of 500, a call at 0 and an attach at 200, the start moves from 500 to 700, which gives the user the full delay on screen.

Automatic restart also makes double starts more likely. A host that already calls resume() whenever its screen comes back will now do so just after the attach has started the pulse. The present lines handle that badly: with ready set, a second resume() calls start() on a set that is already playing, and with ready unset it posts a second task. With a delay of 500 and calls at 0 and 200 on an attached view, tasks fire at 500 and at 700, so the second probably disturbs a round that is 200 ms old. The new lines post only the first, and the pulse starts once at 500.

For the ready branch I test isStarted on the set rather than running. The present code sets running after start(), so if a start ended synchronously, running would be true with nothing playing. A guard on running would then turn every later resume() into a no-op, while a guard on isStarted still lets it start the set. I keep the order of start() and running = true as it is, because the other order would make such a synchronous end restart itself from inside start().

For the delayed branch I need to know whether a task is already waiting. Clearing the handler and posting again would also avoid the duplicate, but each repeated resume() would then push the start further back. A small startPending field keeps the first deadline. It is set on posting and cleared in stopPulse(). It does not need clearing when the task runs, because PulseStartRunnable sets ready, and from then on startPulse() takes the other branch and never reads it.

A few cases follow from this. A detach before the delay has elapsed leaves ready false, so the next attach waits the full delay again. A detach after the first start leaves ready true, so the reattach pulses at once, just as resume() after pause() does today. A pause() on a detached view withdraws the request, so a later attach stays still. An indicator that was never resumed does nothing on attach. The comments on running, on the handler and at the top of the file name resume() and pause() as the only actors, so they have to change too.

Tests should attach and detach a real view and drive the main looper's clock. They should pin down that a detach clears running and drops a waiting start, that a reattach restarts only when the last call was resume(), and that resume() on a detached view leaves the set idle until the attach. One more should call resume() twice within the delay and count a single onAnimationStart at the first deadline, and another should call it during a round and check that no second start is reported.

@@ -1,9 +1,10 @@
 /*
  * Classic-view three-dot pulse indicator: it inflates three dot images, tints them from XML, and
  * plays three staggered copies of one inflated pulse animator as one set that restarts itself on
- * every end while running is true. resume() starts the set at once when ready is set, and
- * otherwise posts a start task after the XML delay. pause() drops any pending task and ends the
- * set.
+ * every end while running is true. resume() requests the pulse and pause() withdraws that
+ * request; the pulse plays only while it is requested and the view is attached to a window.
+ * Starting plays the set at once when ready is set, and otherwise posts a start task after the
+ * XML delay. Stopping drops any pending task and ends the set.
  */
 package com.callarix.block_widget
 
@@ -32,11 +33,17 @@
 
     internal var animator: AnimatorSet? = null
     /**
-     * Set by resume() and cleared by pause(). onAnimationEnd restarts the set only while this is
-     * true.
+     * True while the set is looping: set when the pulse starts and cleared by stopPulse().
+     * onAnimationEnd restarts the set only while this is true.
      */
     internal var running = false
     internal var ready = false
+
+    /**
+     * What the caller last asked for: set by resume() and cleared by pause(). Unlike running it
+     * survives a detach, so that the pulse can come back when the view is attached again.
+     */
+    private var pulseRequested = false
 
     private val firstDot: ImageView
     private val secondDot: ImageView
@@ -45,10 +52,16 @@
     private val delayMillis: Int
 
     /**
-     * Main-looper handler that holds the delayed start posted by resume(). pause() clears all of
-     * its callbacks.
+     * Main-looper handler that holds the delayed start posted by startPulse(). stopPulse() clears
+     * all of its callbacks.
      */
     private val pulseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once a delayed start has been posted, until stopPulse() clears it. Only read while
+     * ready is false, that is, before the posted task has run.
+     */
+    private var startPending = false
 
     init {
         View.inflate(context, R.layout.pulse_progress_indicator, this)
@@ -80,6 +93,20 @@
         secondDot.visibility = View.VISIBLE
         thirdDot.visibility = View.VISIBLE
         setUpAnimation(this.context)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pulseRequested) {
+            startPulse()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The set restarts itself for ever, so it must not outlive the view's time on screen.
+        // pulseRequested stays as it is, for the next attach.
+        stopPulse()
     }
 
     private fun setUpAnimation(aContext: Context) {
@@ -129,7 +156,16 @@
     }
 
     fun pause() {
+        pulseRequested = false
+        stopPulse()
+    }
+
+    /**
+     * Drops a pending start and ends the set, without touching the caller's request.
+     */
+    private fun stopPulse() {
         pulseHandler.removeCallbacksAndMessages(null)
+        startPending = false
         if (running) {
             // running is cleared before end() because end() fires onAnimationEnd synchronously,
             // which would otherwise restart the set at once.
@@ -138,11 +174,29 @@
         }
     }
 
+    /**
+     * Requests the pulse. On a detached view the start, including its delay, waits for the attach.
+     */
     fun resume() {
+        pulseRequested = true
+        if (isAttachedToWindow) {
+            startPulse()
+        }
+    }
+
+    /**
+     * Starts the set or posts its delayed start. Does not start a set that is already playing and
+     * does not post a second task.
+     */
+    private fun startPulse() {
         if (ready) {
-            animator!!.start()
+            // isStarted rather than running: running alone does not prove that the set plays.
+            if (!animator!!.isStarted) {
+                animator!!.start()
+            }
             running = true
-        } else {
+        } else if (!startPending) {
+            startPending = true
             pulseHandler.postDelayed(PulseStartRunnable(this), delayMillis.toLong())
         }
     }
